When two courses on the same day overlap but begin at different sections, the timetable draws their cards on top of each other at full width. One partly hides the other, so the student cannot read the clash and may tap the wrong course. Overlapping courses should appear next to each other, each readable and tappable, and a day with such a clash should get a wider column, with its header matching. Free space beside a card in a clash should act as an empty cell. Days without overlaps keep one full-width card per slot, and courses sharing a start section still share one card that cycles.

The grid groups courses by the string built from `day` and `startSection`, and draws one card per group. Two courses that start together share a card and can be cycled through. Two courses that start one section apart but run into each other do not share a key, so they become two independent cards. Each of those is laid out with `fillMaxWidth()`, a height taken from `sectionCount` and a vertical offset taken from `startSection`. Nothing compares one group with another, and the comment beside the grouping admits that such groups draw as overlapping cards.

Take a Monday with course A at section 1 for two sections and course B at section 2 for two sections. Today A gets a top offset of zero and a height of two section heights, while B gets an offset of one and the same height. Both fill the column, so section 2 is covered twice. Whichever group comes later is drawn on top, and a tap in section 2 probably goes to that card alone. The lower half of A is exactly the part a student needs in order to see that there is a clash.

One answer the code suggests is to widen the grouping, so that everything that overlaps falls under one key and goes through the existing cycle action. I decide against it. Courses that share a start are real alternatives for one spot, but overlapping ones with different starts occupy different spans, and a shared card would jump in position and height on every cycle. It would also hide courses that do not clash directly: if A meets B and B meets C, A and C can be perfectly compatible and still end up behind the same card.

So I place the groups side by side in lanes. The unit stays the existing group, which means the key, the stored index and the cycling keep working as they do. A day's groups are sorted by start section and split into clusters, where a cluster ends as soon as the next group starts at or after the latest end seen so far. Within a cluster each group takes the first lane whose last group has already finished, or opens a new lane. Clusters are independent, so a clash in the morning does not narrow an afternoon card relative to its column.

The comparison has to treat the end as exclusive. A group that starts at section 1 for two sections ends at 3, and one starting at 3 merely touches it. With `slot.start >= clusterEnd` that second group begins a new cluster, both have a lane count of 1, and both still fill the column. Back-to-back classes are presumably the most common arrangement in any timetable, so an off-by-one there would halve nearly every card. For the A and B case above, B starts at 2, which is less than 3, so they form one cluster with two lanes and each card gets half the column.

The members of a group can have different lengths, and the displayed one changes when the user cycles. If the lanes followed the displayed course, cycling one card could rearrange its neighbours under the user's finger. I use the longest course in the group to reserve space instead, while the card's own height still comes from the course being shown. The cost is that a short course may sit beside some unused room when a longer one shares its start. I prefer that to cards that move around.

Equal lanes alone waste width in larger clusters. Suppose A runs from section 1 to an end of 10, B covers section 2 up to an end of 4, C starts at 3 and ends at 4, and D starts at 4 and ends at 6. Three lanes are needed because A, B and C all meet in section 3. D then lands in the second lane, below B, and the third lane is free for its whole duration. A card therefore stretches to the right until it meets a lane with something that overlaps it, and D gets a span of 2.

Stretching cannot create a new collision. If two cards overlap in time they sit in different lanes, and the one on the left stops before the lane of the one on the right. The one on the right never grows leftwards. That is enough to guarantee that no two reserved areas on a day intersect, which is the property the whole change exists to provide.

Splitting a narrow column in two leaves little room for text when seven days are visible. I therefore let a crowded day take a larger share of the row: half a unit of weight per extra lane, up to twice an ordinary day. Monday in the first example gets 1.5, and a day without overlaps stays at 1. The cap is a judgement: without it, one day with many parallel courses would squeeze all the others, and the other days matter too.

The header cells currently use `weight(1f)`, just like the day columns, so both places have to read the same weight or the dates would drift away from their columns. The grid also has a divider after each day column, which takes a little width that the header does not account for. With unequal weights that can shift a boundary by roughly the thickness of one divider, which I accept rather than restructure the header.

For the horizontal placement I use a `Row` with weighted spacers around the card box. Measuring the column and computing offsets in dp would also work, but it needs a constraints scope for something weights already express. A weight must be positive, so the spacers only exist when there are lanes before or after the card. With a single lane neither spacer appears and the box fills the row, which gives the same area as before.

The spacers have no click handling, so a tap in a free lane should reach the empty cell underneath and report its day and section. That differs from today, where full-width cards cover that area. It seems the right meaning to me, because nothing is drawn there. The card's own click still passes the course it shows, and the cycle action still writes the next index under the same key.

When courses outside the current week are shown, they take part in the layout like any other. An active course can then become narrower because of one that is not running this week. Leaving the inactive ones out would bring back stacking for exactly that setting, so I treat all displayed cards alike. `CourseCard` receives the same arguments as now, but it has to be checked on a phone that its text copes with the smaller width.

The placement is plain Kotlin over lists, so its results are easy to pin down through the rendered cards. A test should cover touching courses keeping full width, the A and B case sitting side by side, a chain where A and C reuse one lane next to B, and the four-course case where D spans two lanes. It should also cycle a group with courses of different lengths and check that neighbours keep their position, and confirm that the header and column weights agree for a crowded day.

@@ -2,9 +2,10 @@
  * Draws a weekly timetable: a header row with the month and each visible day's name and date, then
  * a vertically scrolling grid with a section-time column and one column per visible day. Courses
  * are optionally filtered to the active week and grouped by day and start section. Each group is
- * drawn as one card laid over that day's clickable empty cells. A remembered map records which
- * course of a crowded slot is shown, and the card's cycle action advances it, while taps on cells
- * or cards go to the two callbacks.
+ * drawn as one card laid over that day's clickable empty cells. Groups that overlap in time are
+ * placed side by side in lanes, and a day that needs several lanes gets a wider column. A
+ * remembered map records which course of a crowded slot is shown, and the card's cycle action
+ * advances it, while taps on cells or cards go to the two callbacks.
  */
 package com.tormeria.schedule.ui.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +46,78 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.layout.Arrangement
 
+// Column weights are relative to an ordinary day's weight of 1: each lane beyond the first adds
+// EXTRA_LANE_WEIGHT, and no day grows past MAX_DAY_WEIGHT, so the other days stay readable.
+private const val EXTRA_LANE_WEIGHT = 0.5f
+private const val MAX_DAY_WEIGHT = 2f
+
+// The courses of one day that share a start section. The end is exclusive and follows the longest
+// course, so cycling through the group never changes the space it reserves.
+private class DaySlot(val key: String, val courses: List<Course>) {
+    val start = courses.first().startSection
+    val end = start + courses.maxOf { it.sectionCount }
+
+    fun overlaps(other: DaySlot) = start < other.end && other.start < end
+}
+
+// Where a slot's card goes horizontally: it begins at lane (from 0) and covers laneSpan of the
+// laneCount equal lanes that the day's column is divided into at that point.
+private class PlacedSlot(
+    val key: String,
+    val courses: List<Course>,
+    val lane: Int,
+    val laneSpan: Int,
+    val laneCount: Int
+)
+
+// Splits a day into clusters of slots connected by overlaps and places each cluster on its own, so
+// a clash in the morning does not divide the column in the afternoon.
+private fun placeDaySlots(slots: List<DaySlot>): List<PlacedSlot> {
+    val placed = mutableListOf<PlacedSlot>()
+    val cluster = mutableListOf<DaySlot>()
+    var clusterEnd = 0
+    slots.sortedBy { it.start }.forEach { slot ->
+        // Slots that only touch, one ending where the next begins, do not overlap.
+        if (cluster.isNotEmpty() && slot.start >= clusterEnd) {
+            placed.addAll(placeCluster(cluster))
+            cluster.clear()
+            clusterEnd = 0
+        }
+        cluster.add(slot)
+        clusterEnd = maxOf(clusterEnd, slot.end)
+    }
+    placed.addAll(placeCluster(cluster))
+    return placed
+}
+
+// Expects the slots in order of their start. Each one takes the first lane that is free again, and
+// then stretches right over the lanes that hold nothing during its time.
+private fun placeCluster(cluster: List<DaySlot>): List<PlacedSlot> {
+    val lanes = mutableListOf<MutableList<DaySlot>>()
+    cluster.forEach { slot ->
+        val freeLane = lanes.firstOrNull { it.last().end <= slot.start }
+        if (freeLane != null) {
+            freeLane.add(slot)
+        } else {
+            lanes.add(mutableListOf(slot))
+        }
+    }
+    return lanes.flatMapIndexed { lane, laneSlots ->
+        laneSlots.map { slot ->
+            val nextTaken = (lane + 1 until lanes.size).firstOrNull { other ->
+                lanes[other].any { it.overlaps(slot) }
+            } ?: lanes.size
+            PlacedSlot(slot.key, slot.courses, lane, nextTaken - lane, lanes.size)
+        }
+    }
+}
+
+// The share of the row a day takes, used for both its header cell and its grid column.
+private fun dayWeight(slots: List<PlacedSlot>): Float {
+    val lanes = slots.maxOfOrNull { it.laneCount } ?: 1
+    return (1f + (lanes - 1) * EXTRA_LANE_WEIGHT).coerceAtMost(MAX_DAY_WEIGHT)
+}
+
 @Composable
 fun TimetableGrid(
     courses: List<Course>,
@@ -73,8 +148,8 @@
         val filtered = if (theme.showNonCurrentWeek) courses
         else courses.filter { it.weeks.contains(activeWeek) }
         // Courses are grouped only by their exact start, so two courses on one day that overlap
-        // but start at different sections form separate groups and draw as separate, overlapping
-        // cards.
+        // but start at different sections form separate groups and draw as separate cards, which
+        // daySlots places side by side.
         filtered.groupBy { "${it.day}-${it.startSection}" }
             .mapValues { (_, cl) ->
                 if (cl.size > 1) {
@@ -86,6 +161,13 @@
                     }
                 } else cl
             }
+    }
+
+    // The placed cards of each day, keyed by day number; a day without courses has no entry.
+    val daySlots = remember(displayCourses) {
+        displayCourses.entries
+            .groupBy({ it.value.first().day }, { DaySlot(it.key, it.value) })
+            .mapValues { (_, slots) -> placeDaySlots(slots) }
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(4.dp)) {
@@ -109,7 +191,11 @@
                 visibleDays.forEach { day ->
                     val dateInfo = weekDates.getOrNull(day - 1) ?: Pair("", false)
                     val isToday = dateInfo.second
-                    Column(modifier = Modifier.weight(1f).padding(vertical = 2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Same weight as the day's grid column, so the date stays above its courses.
+                    Column(
+                        modifier = Modifier.weight(dayWeight(daySlots[day].orEmpty())).padding(vertical = 2.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         Text(dayLabels[day - 1], color = if (isToday) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface, fontSize = 11.sp,
                             fontWeight = if (isToday) FontWeight.Bold else FontWeight.Medium)
                         Surface(
@@ -159,7 +245,7 @@
                     // Each day column is fixed at the full grid height, giving the overlaid cards
                     // a box tall enough to be offset within.
                     Box(
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(dayWeight(daySlots[day].orEmpty()))
                             .height((sectionTimes.size * sectionHeight).dp)
                             .background(if (isToday) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.08f) else Color.Transparent)
                     ) {
@@ -174,9 +260,11 @@
                             }
                         }
 
-                        // Course cards are laid over the empty cells, shifted down to their start section
-                        displayCourses.filterKeys { key -> key.startsWith("$day-") }.forEach { (key, cl) ->
-                            if (cl.isEmpty()) return@forEach
+                        // Course cards are laid over the empty cells, shifted down to their start
+                        // section and across to their lane
+                        daySlots[day].orEmpty().forEach { slot ->
+                            val key = slot.key
+                            val cl = slot.courses
                             // The stored index is reduced modulo the group size before use, so an
                             // index left over from a larger group stays in range; for example, a
                             // stored 3 in a group of 2 shows item 1.
@@ -189,19 +277,31 @@
                             // offset.
                             val topOffset = ((course.startSection - 1) * sectionHeight).dp
                             val cardHeight = (course.sectionCount * sectionHeight).dp
-                            Box(modifier = Modifier.fillMaxWidth().height(cardHeight).offset(y = topOffset)) {
-                                // The card gets the whole group and the shown index. Its cycle
-                                // action advances the stored index in a loop, so 3 courses go 0,
-                                // 1, 2, 0, and its click reports the course shown in this
-                                // composition.
-                                CourseCard(
-                                    course, hasWeek,
-                                    theme.cardOpacity,
-                                    theme.cardCornerRadius,
-                                    cl, ci % cl.size,
-                                    { expandedConflicts[key] = (ci + 1) % cl.size },
-                                    { onCourseClick(course) }
-                                )
+                            val lanesAfter = slot.laneCount - slot.lane - slot.laneSpan
+                            Row(modifier = Modifier.fillMaxWidth().height(cardHeight).offset(y = topOffset)) {
+                                // The spacers stand for the lanes beside the card and take no
+                                // clicks, so taps there reach the empty cells below. A weight must
+                                // be positive, hence the checks.
+                                if (slot.lane > 0) {
+                                    Spacer(modifier = Modifier.weight(slot.lane.toFloat()))
+                                }
+                                Box(modifier = Modifier.weight(slot.laneSpan.toFloat()).fillMaxHeight()) {
+                                    // The card gets the whole group and the shown index. Its cycle
+                                    // action advances the stored index in a loop, so 3 courses go
+                                    // 0, 1, 2, 0, and its click reports the course shown in this
+                                    // composition.
+                                    CourseCard(
+                                        course, hasWeek,
+                                        theme.cardOpacity,
+                                        theme.cardCornerRadius,
+                                        cl, ci % cl.size,
+                                        { expandedConflicts[key] = (ci + 1) % cl.size },
+                                        { onCourseClick(course) }
+                                    )
+                                }
+                                if (lanesAfter > 0) {
+                                    Spacer(modifier = Modifier.weight(lanesAfter.toFloat()))
+                                }
                             }
                         }
                     }
